Every dialog sized from a fixed resource dimension keeps that size however small the app's window is. This covers the login and password dialogs on pads, the pad menu and bottom sheets, and the helper, pay, share, alert and audio progress dialogs. In split-screen, a small-screen pad or landscape, a fixed height or width can be larger than the window, and the dialog gets clipped or runs off the edges. Fixed sizes should shrink to fit the available screen width and window height. Where the window is large enough, they should stay exactly as they are today.

Today this utility sizes dialogs in two different ways. Some sizes come from live measurements: the screen width, the screen height or the window height reported by DeviceUtil. Others come straight from dimension resources. The measured sizes adapt to the device by definition. The resource sizes do not. Whatever pixel value the dimension resolves to goes into window.setLayout unchanged, whether the window is a full tablet screen or half of one.

I count the resource-driven sizes one by one. setMenuDialogSize uses viewer_menu_dialog_width on pads and large screens. applyDialogLayout uses the login or password width and height on pads when fullWidth is false. setHelperDialogSize uses helper_dialog_size for both sides. setPayDialogSize uses a fixed width and height. setShareDialogSize uses a fixed height. setAlertDialogSize uses a fixed width. setBottomDialogSize uses a fixed width on pads. setAudioProgressSize uses a fixed width and height. None of these is checked against the space the window actually has.

That is the gap. Resource qualifiers can pick a value per screen size bucket, but they cannot follow multi-window resizing or the difference between portrait and landscape height within one bucket. Take a pad in split-screen. The window may be only a few hundred pixels tall, while the login dialog height is tuned for a full pad screen. For example, suppose login_dialog_height resolves to 900 px and DeviceUtil.getWindowHeight() returns 700 px. Today the pad branch of applyDialogLayout calls setLayout with a height of 900, and the bottom of the dialog ends up past the window edge. After the change, the height passed is 700. The same holds for widths. If pay_dialog_width resolves to 800 px and the screen width is 600 px, today the layout gets 800. After the change it gets 600.

The fix I want is a cap, not a new sizing scheme. Each fixed width becomes the smaller of the resource value and DeviceUtil.getScreenWidth(). Each fixed height becomes the smaller of the resource value and DeviceUtil.getWindowHeight(). When the window is large enough, the minimum is the resource value itself, so the usual case on a full pad screen keeps its exact current pixels. That matters because the layouts inside these dialogs were designed around those sizes. I only want them to change when they could not fit anyway.

I choose getWindowHeight over getScreenHeight for the height cap. The window height is already what applyDialogLayout and setDialogSize use for the non-padded, non-pad case. It is probably the measurement that excludes system bars or reflects the app's own window, so it is the stricter and more honest limit. For width, the file only ever reads getScreenWidth, and I keep to that rather than reach for a window-width call that may not exist on DeviceUtil.

I put the cap in two small private helpers, fitWidth and fitHeight, and call them at each place a resource dimension is read for a window size. I considered adding a general helper that takes both dimensions and calls setLayout itself. But the methods differ in gravity and in which side is fixed and which is MATCH_PARENT or WRAP_CONTENT. A per-axis helper fits all of them without reshaping the methods. I also considered a flag or overload that turns fitting on per caller. No caller could sensibly want a dialog bigger than its window, so an opt-in would only leave the clipping in place wherever someone forgot to pass it.

One edge case deserves a guard. If DeviceUtil reports 0 or a negative number, for example because it is read before the window is measured, a plain Math.min would collapse the dialog to nothing. The helpers therefore return the resource value unchanged when the measurement is not positive. That is exactly today's behaviour in that situation, so a bad reading can never make things worse than they are now.

The helper dialog needs special care because its javadoc promises a square. If I capped width and height separately, a short, wide window would turn it into a rectangle. So I take one size, the minimum of the width fit and the height fit, and use it for both sides. The dialog stays square and shrinks only as far as the tighter axis requires. For instance, with a 600 px resource, a 1000 px screen width and a 500 px window height, it becomes 500 by 500 instead of 600 by 500.

The measured branches stay as they are. The non-pad branch of setBottomDialogSize already uses the screen width, and capping it against itself would be a no-op, so I wrap only the pad branch. In setMenuDialogSize only the pad and large-screen width comes from resources. The height is already the screen height, and I leave it alone along with the START gravity. In setShareDialogSize the width is MATCH_PARENT, so only the fixed height gets capped. setAlertDialogSize keeps WRAP_CONTENT for height, and only its fixed width gets capped. The fullWidth branch of applyDialogLayout and its non-pad branch measure from DeviceUtil and stay untouched.

In the pad branch of applyDialogLayout, the switch on style stays exactly as it is. Style 1 still selects the password dimensions and everything else the login dimensions. Only the assignment of w and h to width and height goes through the helpers. That keeps the comment about style values true and puts the cap in one spot, whichever dimensions were chosen.

Callers see no signature change. The menu dialogs call setMenuDialogSize with their resources, and AudioProgressFragment calls setAudioProgressSize. Both keep compiling and get the same result whenever the window is big enough. The only visible difference is on small windows, where the dialog now fits instead of spilling over, and that difference is the point of the task. initDialog and setFullScreen are untouched.

Several comments become incomplete. The header says sizes come from resources or from measurements, and it should now say that resource sizes are capped. The javadocs of setMenuDialogSize, applyDialogLayout and setBottomDialogSize describe the pad widths or sizes as coming from resources, and each gains a note that they are capped. I also add a short comment by the helper dialog's size line so the reason for taking the minimum of both fits is not lost.

For tests, I would fake DeviceUtil's measurements and check the sizes passed to setLayout. When the window is larger than every resource value, each method should pass the raw resource sizes. When the window height is smaller than a fixed height, that height should drop to the window height, and widths should drop to the screen width in the same way. When a measurement is zero, the resource value should win. The helper dialog should stay square, at the smaller of the two fits.

One thing still to check by hand is how getWindowHeight behaves in multi-window mode on older API levels. If it reports the full display there, the cap simply does nothing on those versions, which is no worse than today.

@@ -3,6 +3,8 @@
  * taken from resources or from DeviceUtil screen and window measurements. Each method first gets
  * the dialog's window and does nothing when it is null. initDialog sets the title feature, touch
  * cancelling and a transparent background, and the size helpers then set gravity and layout.
+ * Fixed sizes read from resources are capped at the screen width and the window height, so a
+ * dialog never runs past the edges of a small, rotated or split-screen window.
  */
 package com.bravano.vvportal.util;
 
@@ -22,15 +24,15 @@
 
 public class DialogUtils {
     /**
-     * Pads and large screens get the fixed menu width from resources, while other devices span the
-     * screen width. Height is always the full screen height, and the dialog is anchored to the
-     * start edge.
+     * Pads and large screens get the fixed menu width from resources, capped at the screen width,
+     * while other devices span the screen width. Height is always the full screen height, and the
+     * dialog is anchored to the start edge.
      */
     public static void setMenuDialogSize(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
         if (window != null) {
             int width = DeviceUtil.isPad() || DeviceUtil.isLargeScreen() ?
-                    res.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width) : DeviceUtil.getScreenWidth();
+                    fitWidth(res.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width)) : DeviceUtil.getScreenWidth();
             int height = DeviceUtil.getScreenHeight();
             window.setGravity(Gravity.START);
             window.setLayout(width, height);
@@ -54,8 +56,9 @@
 
     /**
      * With fullWidth, the window spans the screen width, and topBottomPadding chooses screen
-     * height over window height. Without it, pads get fixed resource sizes chosen by style, and
-     * other devices get the same size as the fullWidth branch.
+     * height over window height. Without it, pads get fixed resource sizes chosen by style, capped
+     * at the screen width and the window height, and other devices get the same size as the
+     * fullWidth branch.
      */
     public static void applyDialogLayout(Dialog dialog, Resources res, int style, boolean fullWidth, boolean topBottomPadding) {
         Window window = dialog.getWindow();
@@ -82,8 +85,10 @@
                             break;
                     }
 
-                    width = w;
-                    height = h;
+                    // Pad sizes are tuned for a full screen; shrink them when the window is
+                    // smaller, as in split-screen or landscape on smaller pads.
+                    width = fitWidth(w);
+                    height = fitHeight(h);
                 } else {
                     width = DeviceUtil.getScreenWidth();
                     height = topBottomPadding ? DeviceUtil.getScreenHeight() : DeviceUtil.getWindowHeight();
@@ -120,6 +125,8 @@
             window.setGravity(Gravity.CENTER);
 
             int size = res.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            // Take the tighter of the two limits for both sides so the dialog stays square.
+            size = Math.min(fitWidth(size), fitHeight(size));
             window.setLayout(size, size);
         }
     }
@@ -129,8 +136,8 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(
-                    res.getDimensionPixelSize(R.dimen.pay_dialog_width),
-                    res.getDimensionPixelSize(R.dimen.pay_dialog_height));
+                    fitWidth(res.getDimensionPixelSize(R.dimen.pay_dialog_width)),
+                    fitHeight(res.getDimensionPixelSize(R.dimen.pay_dialog_height)));
         }
     }
 
@@ -138,7 +145,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(MATCH_PARENT, res.getDimensionPixelSize(R.dimen.share_dialog_width));
+            window.setLayout(MATCH_PARENT, fitHeight(res.getDimensionPixelSize(R.dimen.share_dialog_width)));
         }
     }
 
@@ -146,18 +153,18 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(res.getDimensionPixelSize(R.dimen.alert_dialog_width), WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Pads get a fixed width from resources and other devices the full screen width; the height
-     * wraps content at the bottom edge.
+            window.setLayout(fitWidth(res.getDimensionPixelSize(R.dimen.alert_dialog_width)), WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Pads get a fixed width from resources, capped at the screen width, and other devices the
+     * full screen width; the height wraps content at the bottom edge.
      */
     public static void setBottomDialogSize(Dialog dialog, Resources res) {
         Window window = dialog.getWindow();
         if (window != null) {
-            int width = DeviceUtil.isPad() ? res.getDimensionPixelSize(R.dimen.bottom_dialog_width) : DeviceUtil.getScreenWidth();
+            int width = DeviceUtil.isPad() ? fitWidth(res.getDimensionPixelSize(R.dimen.bottom_dialog_width)) : DeviceUtil.getScreenWidth();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(width, WRAP_CONTENT);
         }
@@ -167,8 +174,34 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width),
-                    res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height));
-        }
+            window.setLayout(fitWidth(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width)),
+                    fitHeight(res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height)));
+        }
+    }
+
+    /**
+     * Caps a width taken from resources at the screen width, so a fixed-size dialog never extends
+     * past the side edges. When the screen width is not known yet (zero or negative), the width is
+     * returned unchanged rather than collapsing the dialog.
+     */
+    private static int fitWidth(int width) {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        if (screenWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * Caps a height taken from resources at the window height, so a fixed-size dialog never
+     * extends past the top or bottom edge. When the window height is not known yet (zero or
+     * negative), the height is returned unchanged rather than collapsing the dialog.
+     */
+    private static int fitHeight(int height) {
+        int windowHeight = DeviceUtil.getWindowHeight();
+        if (windowHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, windowHeight);
     }
 }
